On the second password screen, finishing password recovery means reaching for the on-screen "完成" (finish) button. Typing a new password and pressing the keyboard's done key does nothing useful: at most the keyboard closes, and the user still has to find and tap the button. Pressing Enter on a hardware keyboard does nothing either. The done key and Enter should submit the new password exactly as tapping the finish button does, with the same checks and the same outcome, and each press should submit only once. The button itself must keep working as it does now.

Today onCreate finds the password field, `passwordEdit`, and registers the one shared `clickListener` on five views. One of them is the finish text view, `tv_find_back_pw_finished`. The listener is built from `SetPassWordAgainClickListener`, so any check on the password and the final request almost certainly live there and are reached only through a click. Nothing is attached to the field's editor actions. The keyboard's done key therefore falls through to the default text view behaviour, which closes the keyboard at best and never submits.

I want the keyboard to reach the exact path the button uses. I do not want to copy any of the submit logic into the activity. The cleanest route is to call `performClick()` on the finish view itself. That runs the same `clickListener`, with the same view as argument, so whatever it decides from `v` (probably a switch on the view id) behaves exactly as for a real tap. Tests already drive this screen by setting text in `et_set_pass_word` and calling `performClick()` on the finish view, so this route is proven and stays untouched.

One alternative is to call `clickListener.onClick(...)` with the result of a fresh `findViewById`. That works too, but it repeats a lookup on every key press and skips the accessibility and sound effects that `performClick` gives. Another is to move the submit logic into the activity, which would split responsibility with the listener class for no gain. Instead I keep a reference to the finish view in a field, `finishButton`. I assign it where the view is wired up today, so the button's listener line reads the same as before, only through the field.

To make sure the key really shows as a done action, I set `EditorInfo.IME_ACTION_DONE` on `passwordEdit` in code rather than relying on the layout. Then I attach a `TextView.OnEditorActionListener`. It forwards to a small package-visible method, `onPasswordEditorAction(int actionId, KeyEvent event)`, which keeps the decision readable and lets a test call it directly if it wants to.

The method has two edge cases. A soft keyboard sends `IME_ACTION_DONE` once, with a null event. That case submits and returns true. A hardware keyboard instead sends Enter as two key events, down and up, each with an action id that is not done. Submitting on both would fire the request twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, yet return true for both, so the up event does not reach other handling. The `event != null` check is part of the editor action contract itself, since soft keyboard actions arrive without an event. Any other action id returns false and leaves the default behaviour alone.

Take the case of a user who types "newpass1" and presses done. Today the editor action goes unhandled, nothing is sent, and the user must still tap "完成". With the new lines, `onPasswordEditorAction(IME_ACTION_DONE, null)` calls `finishButton.performClick()`, so `clickListener` receives the finish view. The result is the same as a tap, with the same validation and request, and the method returns true. Take an empty field and a press of done: the listener runs just as it would for a tap on an empty field, so any "please enter a password" handling it has applies unchanged. For a hardware Enter, today nothing happens. Afterwards the down event submits once and the up event is consumed without a second submission.

The rest of the activity keeps its shape. The other four views keep their registrations. The intent extras "log_out_phone_number" and "find_back_code_number" are read as before. The statistics calls in onCreate, onResume and onPause are unchanged. No public name changes, and `SetPassWordAgainClickListener` still gets the activity in its constructor. The field is probably single-line, as password fields normally are, which is what lets the IME show a done action. If the layout ever made it multi-line, the Enter branch would still cover hardware keyboards.

There are three more things to update. The file gains imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. The header comment describes what onCreate wires up, so it should now say that the done key and Enter submit through the finish button. The new method also gets its own short comment explaining why Enter acts only on the down event.

A test should pin down three things, driving the activity the way the existing tests do. First, after typing "newpass1", `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field gives the same result as clicking the finish view. Second, a hardware Enter given as a down followed by an up submits exactly once. Third, an unrelated action id such as `IME_ACTION_NEXT` returns false and submits nothing.

@@ -1,13 +1,17 @@
 /*
  * Backs the second password screen. onCreate reads the phone number and code from the intent,
  * finds the password field and hands every clickable view to one SetPassWordAgainClickListener.
+ * The keyboard's done action (or Enter on a hardware keyboard) in the password field submits
+ * through the finish button, so it goes through the same listener as a tap.
  * Like the first password screen, it enables statistics exception capture, logs a custom
  * "onCreate" event, and reports page time on resume and pause.
  */
 package com.jalvolia.kuaijibo.ui.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
 
 public class SetPassWordAgainActivity extends BaseActivity {
     EditText passwordEdit;
+    TextView finishButton;
     String mobileNum;
     String messageCode;
     String password;
@@ -41,13 +46,40 @@
         // The code key differs from the first password screen, which reads "log_out_code_number".
         messageCode = getIntent().getExtras().getString("find_back_code_number");
         passwordEdit = (EditText) findViewById(R.id.et_set_pass_word);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         ((ImageView) findViewById(R.id.iv_again_registration_back)).setOnClickListener(clickListener);//返回
         ((TextView) findViewById(R.id.iv_again_registration_back_text)).setOnClickListener(clickListener);//文字返回
         ((ImageView) findViewById(R.id.zhaohui_password)).setOnClickListener(clickListener);
-        ((TextView) findViewById(R.id.tv_find_back_pw_finished)).setOnClickListener(clickListener);//完成
+        finishButton = (TextView) findViewById(R.id.tv_find_back_pw_finished);
+        finishButton.setOnClickListener(clickListener);//完成
         ((LinearLayout) findViewById(R.id.lin_setpassagain)).setOnClickListener(clickListener);
         StatConfig.setAutoExceptionCaught(true);
         StatService.trackCustomEvent(this,"onCreate", "");
+    }
+
+    /**
+     * Treats the keyboard's done action, or Enter from a hardware keyboard, on the password field
+     * as a tap on the finish button. Enter arrives as a down and an up event; only the down event
+     * submits, and both are consumed so one press never submits twice.
+     */
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            finishButton.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                finishButton.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void onClick(View v) {
